When the football events table has rows but none of them is flagged visible, the screen shows an empty grid with no message. The user sees a blank page and cannot tell whether loading failed. This should instead show the same no-data layout used for an empty table, both on first display and whenever the list is refreshed.

Right now both loadSoccerEvents and updateRV decide between the grid and the no-data layout by asking whether getAllFootballEventsModels() is empty. That checks the raw table, not what the user will see. Only afterwards do they run filterVisibleEvents, which reads the table a second time. An existing comment in loadSoccerEvents already admits the result: if every stored event is hidden, showDataView runs and the grid appears with no rows. The no-data layout exists for exactly this "nothing to show" case, so I want emptiness judged on the filtered list.

The simplest fix is to read and filter once, at the top of each path, and branch on filteredEvents.isEmpty(). This also drops the second table read in both places. I considered keeping the raw-table check and adding a second check on the filtered list inside the else branch. That would nest a second showNoDataView call and keep the double read for no benefit. Nothing else here needs the unfiltered list, so filtering first and testing once is cleaner.

In updateRV there is one extra case. The adapter may already be attached from an earlier call and still be holding the previous rows. If a refresh now finds no visible events, I also pass the empty list to footballEventsAdap.updateList when the adapter is non-null. The grid is hidden by showNoDataView anyway, but the adapter then holds no stale hidden or deleted events, and a later refresh diffs against an empty list. updateList probably wraps submitList, so an empty list is a normal input. When the adapter is still null, nothing is created in the empty case, as before. The first refresh that finds visible events creates it through the existing null check.

Some comments become false and need new wording: the note that emptiness is judged on all stored events, the note about the second table read, and the updateRV javadoc saying the adapter is created when loadSoccerEvents found "no stored events". That should now say "no visible events". The filtering rule itself does not change: "true" and "True" substrings still keep an event, and "TRUE" still drops it. updateRV keeps its signature, and the caller that invokes updateRV on this fragment keeps working unchanged.

Some examples. With a table of two events flagged "false" and "false", the present code shows the grid with zero cards. The new code shows the no-data layout. With one event flagged "True" and one flagged "TRUE", both versions show the grid with one card. An empty table gives the no-data layout in both. A test should pin the all-hidden case for the first load and for updateRV. It should also cover a refresh that goes from one visible event to none, checking that the no-data layout is visible and the adapter's list is empty.

@@ -66,14 +66,13 @@
     }
 
     private void loadSoccerEvents() {
-        // Emptiness is judged on all stored events, not the visible ones. If every event is
-        // hidden, the grid is shown with no rows instead of the no-data layout.
-        if (footballEventsSQL.getAllFootballEventsModels().isEmpty()) {
+        // Emptiness is judged on the visible events, so a table whose events are all hidden
+        // shows the no-data layout instead of an empty grid.
+        ArrayList<FootballEventModel> filteredEvents = filterVisibleEvents(footballEventsSQL.getAllFootballEventsModels());
+        if (filteredEvents.isEmpty()) {
             showNoDataView();
         } else {
-            // The table is read a second time here to get the list that is filtered.
-            ArrayList<FootballEventModel> filteredEvents = filterVisibleEvents(footballEventsSQL.getAllFootballEventsModels());
-            // The adapter is created here when stored events exist, else by the first updateRV
+            // The adapter is created here when visible events exist, else by the first updateRV
             // that finds some.
             footballEventsAdap = new FootballEventsAdap(getActivity(),adsHandler,pangleAdsHandler);
             eventsRV.setAdapter(footballEventsAdap);
@@ -146,16 +145,21 @@
 
     /**
      * Rereads the database and replaces the list. Creates the adapter if loadSoccerEvents found
-     * no stored events when the view was created.
+     * no visible events when the view was created.
      */
     public void updateRV() {
         //recheck database and get new data
-        if (footballEventsSQL.getAllFootballEventsModels().isEmpty()) {
-            // Like the rest of this method, this needs onCreateView to have run first, since
-            // footballEventsSQL and the toggled views are only set there.
+        // Like the rest of this method, this needs onCreateView to have run first, since
+        // footballEventsSQL and the toggled views are only set there.
+        ArrayList<FootballEventModel> filteredEvents = filterVisibleEvents(footballEventsSQL.getAllFootballEventsModels());
+        if (filteredEvents.isEmpty()) {
+            // An attached adapter is emptied too, so it holds no hidden or removed rows while
+            // the no-data layout is up.
+            if (footballEventsAdap != null) {
+                footballEventsAdap.updateList(filteredEvents);
+            }
             showNoDataView();
         } else {
-            ArrayList<FootballEventModel> filteredEvents = filterVisibleEvents(footballEventsSQL.getAllFootballEventsModels());
             // Only one adapter is ever attached. Later calls reuse it, so the new list is diffed
             // against the shown one instead of rebuilding the grid.
             if (footballEventsAdap == null) {
